The helpers that drop entries by version compare every entry against every version in the list they are given. For the request, reply and deferred lists, and for the error map, that is a full scan of the version list per entry. The key-based variant also breaks when the same version appears twice in the list. It records the matching key twice, and with assertions enabled the second removal fails. Both helpers should look up each entry's version once, by identity, with the same results as today. A repeated version must be harmless in either helper.

Two helpers in this class prune collections by version. `removeMatching` walks a list through a `ListIterator`, casts each element to `VersionedMessage`, and then loops over every `ChainedVersionData` in `toRemove`. It removes the element through the iterator when its version data is the same instance (`==`) as one of them, and breaks out of the inner loop. `removeMatchingKeys` does the same against a map. It walks the entry set and, for each entry, loops over `toRemove`. Every key whose version data is identical to a listed version goes into a `LinkedList`. Afterwards it asserts each collected key is still in the map and removes it.

The first weakness is cost. Each entry pays a full scan of `toRemove`, so pruning n entries against m versions is n times m comparisons. The request log calls `removeMatching` three times with one version list, once each for requests, replies and deferred entries, and then calls `removeMatchingKeys` on the errors map. So the same version list is scanned linearly again and again in one pass.

The second weakness is a real defect in `removeMatchingKeys`. Its inner loop has no `break`, so a key is added to `removeList` once for every matching element of `toRemove`. Take a map with keys kA and kB, whose version data are A and B, and a list [B, B]. Today `removeList` becomes [kB, kB]. The first pass asserts `map.containsKey(kB)`, which holds, and removes kB. The second pass asserts `map.containsKey(kB)` again, and that is now false. With assertions enabled this throws `AssertionError`. Without them the second `map.remove` is a harmless no-op, so the bug hides in normal runs. `removeMatching` does not have this problem, because its `break` already stops a second `iterator.remove()` on the same element.

Both problems share one cause: the version list is used as a list when what the code wants is membership. I want to build the versions into a set once per call and then do one lookup per entry. The comparison must stay identity, not `equals`, because the existing checks are `==`. `ChainedVersionData` might define `equals` some other way, and I should not widen what counts as a match. The standard library offers `Collections.newSetFromMap(new IdentityHashMap())`. That gives a `Set` with identity semantics, and adding the same instance twice keeps a single member. I will put this in a small private helper so both removal methods build their lookup the same way. Being private, it changes nothing for callers.

I could instead just add a `break` to the inner loop of `removeMatchingKeys`, mirroring `removeMatching`. That fixes the duplicate key but keeps the quadratic scan in both methods, and it still leaves two subtly different nested loops to keep in step. I could also dedupe `removeList` by turning it into a set. That fixes the symptom at the end instead of the matching itself. The identity set fixes both with one idea.

In `removeMatching` the loop becomes a single membership test per element, still removing through the iterator. The order of the remaining entries is preserved, because only matched elements are removed and the traversal is unchanged. The comment about the `break` no longer applies, since there is no inner loop any more. I will rewrite it to say that the versions are looked up in an identity set and that iterator removal keeps the traversal valid.

In `removeMatchingKeys` I keep collecting keys first and removing them afterwards. I do not know what `Map` implementation every caller passes, and I would rather not rely on its key-set iterator supporting `remove`. The assert before each removal stays as well; with the set it holds for every collected key. Iterating `map.keySet()` instead of the entry set is enough, since only the key was ever used. I will update the comment that mentions the entry set so it stays true.

There is one exception path to preserve. Today, with an empty `toRemove`, the inner loop of `removeMatchingKeys` never runs, so no key is ever cast to `VersionedMessage`. A map holding a non-`VersionedMessage` key therefore passes silently. With the set approach the cast moves out of the inner loop and would run for every key. To keep the old behaviour I return early when `toRemove` is empty. That is also the obvious fast path. `removeMatching` already casts every element before its inner loop, whether or not `toRemove` is empty, so an early return there would swallow a `ClassCastException` that callers get today. I leave it without one. The comment about the cast throwing stays true for non-empty lists in the key variant.

Null handling is unchanged. `IdentityHashMap` accepts a null key, so if `toRemove` contains null, an entry with null version data still matches, just as `null == null` does now. If `toRemove` has no null, such an entry survives, as it does now.

For a concrete picture, take a source list whose entries carry versions A, B, C, B and a `toRemove` of [B, C]. Today each entry is compared against the versions until it matches, six comparisons in all, and the result is [A]. With the set, each entry costs one lookup and the result is still [A]. For the map case with keys kA and kB and [B, B], the set is {B}, `removeList` is [kB], and the map ends as {kA} with no assertion failure.

A test should pin down four things. `removeMatching` keeps the order of survivors and removes every entry whose data is identical to a listed version, including repeated entries. Two distinct but `equals`-equal version objects do not count as a match. `removeMatchingKeys` with a repeated version removes the key once and does not trip the assertion under `-ea`. An empty version list leaves the map untouched even when it holds keys of another type. The callers need no change: the signatures, the return type `void` and the raw `List` and `Map` parameters stay as they are. The only imports added are `Collections` and `IdentityHashMap`, and `ChainedVersionData` and `Set` remain in use elsewhere in the class.

@@ -1,6 +1,8 @@
 package nxwb.syncprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,40 +59,47 @@
         return numbers;
     }
 
+    // Builds a set that compares versions by identity, matching the == checks the removals
+    // rely on. A version listed more than once becomes a single member.
+    private static final Set toIdentitySet(List versions)
+    {
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        set.addAll(versions);
+        return set;
+    }
+
     // Removes entries whose version data is identical to one of the given versions
     public static final void removeMatching(List source, List toRemove)
     {
-        // Removing through the iterator keeps the traversal valid. The break stops a second
-        // iterator.remove() on the same entry, which would throw IllegalStateException.
+        // The versions are looked up in an identity set, so each entry costs one lookup rather
+        // than a scan of toRemove. Removing through the iterator keeps the traversal valid.
+        Set versions = toIdentitySet(toRemove);
         ListIterator iterator = source.listIterator();
         while(iterator.hasNext())
         {
             VersionedMessage entry = (VersionedMessage)iterator.next();
-            for(ChainedVersionData version : (List<ChainedVersionData>)toRemove)
-            {
-                if(entry.getVersionData() == version)
-                {
-                    iterator.remove();
-                    break;
-                }
-            }
+            if(versions.contains(entry.getVersionData()))
+                iterator.remove();
         }
 
     }
 
     public static final void removeMatchingKeys(Map map, List toRemove)
     {
-        // Keys are collected first because removing from the map while iterating its entry set
-        // would break the iteration.
+        // With nothing to remove no key is inspected, so no key is cast either.
+        if(toRemove.isEmpty())
+            return;
+
+        // Keys are collected first because removing from the map while iterating its key set
+        // would break the iteration. Each key is checked once against an identity set, so a
+        // version listed twice in toRemove still collects the key only once.
+        Set versions = toIdentitySet(toRemove);
         List removeList = new LinkedList();
-        for(Map.Entry entry : (Set<Map.Entry>)map.entrySet())
+        for(Object key : map.keySet())
         {
-            for(ChainedVersionData version : (List<ChainedVersionData>)toRemove)
-            {
-                // Every key must be a VersionedMessage, or the cast throws ClassCastException.
-                if(((VersionedMessage)entry.getKey()).getVersionData() == version)
-                    removeList.add(entry.getKey());
-            }
+            // Every key must be a VersionedMessage, or the cast throws ClassCastException.
+            if(versions.contains(((VersionedMessage)key).getVersionData()))
+                removeList.add(key);
         }
 
         for(VersionedMessage key : (List<VersionedMessage>)removeList)
